The toolbar always shows its save button, even on screens where there is nothing to save, so users can tap an action that makes no sense there. Callers should be able to hide and show the button at any time. It should stay visible by default.

The save icon is an anonymous ImageView that is built inside the button column and handed straight to addView. Nothing keeps a reference to it, and its visibility is never set, so it is always shown and always carries a ToolbarClickListener with TYPE_SAVE. A caller that has nothing to save could only hide it by walking the child views by index, which breaks as soon as the layout changes.

I want a Boolean property on the toolbar that can change after construction, because whether there is something to save can change while the toolbar is on screen. A constructor parameter would fix the choice once, so I prefer the property. The icon therefore has to become a private field that the property can reach. Exposing the ImageView itself would also work, but it would let callers replace the icon or the listener. The getter reads the visibility of the view, so there is no second flag that could drift out of step.

I choose GONE over INVISIBLE because the column wraps its height, and an invisible icon would leave an empty gap under the close icon. For example, with nothing to save, today's column shows both icons and a tap on the lower one reaches the TYPE_SAVE listener. With isSaveButtonVisible set to false, the column wraps only the close icon and the save icon receives no taps. Setting it back to true restores the icon in the same position, since it never leaves the column. The comment about the height wrapping two icons has to change accordingly.

ToolbarClickListener still receives the same toolbar and the same type, and the field is initialised before the init block that adds it to the column. A test should check that the property starts as true, that false makes the icon GONE while the close icon stays visible, and that true brings the save icon back with a working click.

@@ -41,6 +41,21 @@
         gravity = Gravity.LEFT
     }
 
+    private val saveButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_save)
+        setOnClickListener(ToolbarClickListener(this@ToolbarView, ToolbarClickListener.TYPE_SAVE))
+    }
+
+    /**
+     * Whether the save button is shown. Defaults to `true`.
+     * A hidden button takes up no space in the button column.
+     */
+    var isSaveButtonVisible: Boolean
+        get() = saveButton.visibility == VISIBLE
+        set(value) {
+            saveButton.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         // 8 dp converted to pixels for the current display.
         val padding = b_2.O(8, resources.displayMetrics)
@@ -64,12 +79,9 @@
                 setOnClickListener(ToolbarClickListener(this@ToolbarView, ToolbarClickListener.TYPE_CLOSE))
             }.also { addView(it, LinearLayout.LayoutParams(-2, -2)) }
 
-            ImageView(context).apply {
-                setImageResource(android.R.drawable.ic_menu_save)
-                setOnClickListener(ToolbarClickListener(this@ToolbarView, ToolbarClickListener.TYPE_SAVE))
-            }.also { addView(it, LinearLayout.LayoutParams(-2, -2)) }
+            addView(saveButton, LinearLayout.LayoutParams(-2, -2))
         }.also {
-            // The column's width is fixed at 32 dp and its height wraps the two icons.
+            // The column's width is fixed at 32 dp and its height wraps the visible icons.
             addView(it, LinearLayout.LayoutParams(b_2.O(32, resources.displayMetrics), -2))
         }
 
